Some backend lists send a person's name under "name", others under "realName", and the ID card number arrives as either "iDCard" or "IDCard". The record keeps each key separately, so every screen that only wants "the name" or "the ID card number" has to check both fields and choose. If it checks only one, it shows a blank whenever the backend used the other key. We want one way to read each of these values that works whichever key the backend used. Nothing about how records are filled or what the existing getters return should change.

Gson fills this record by matching JSON keys to field names, so spellings that differ become separate fields. For the name there are two: name and realName. The comment on them already says a list may fill one, the other, or both. For the ID card, iDCard and IDCard are distinct because Java names are case-sensitive, and the comment says an answer using one spelling leaves the other null. The getters return exactly the field they wrap. Because getiDCard and getIDCard differ only in the case of one letter, it is also easy to call the wrong one and get null.

The cause is not a bug in the fields. Both keys are real, and both have to stay so that either form of answer still deserializes. What is missing is a read-side accessor that resolves each pair. I want to add two methods: getDisplayName, which prefers realName and falls back to name, and getIdCardNumber, which prefers the lowercase iDCard and falls back to IDCard.

I considered having Gson merge the keys with SerializedName and alternate names on one field. That would change how records are filled and would make one of the two existing getters stop returning what it returns today. Both getters have to keep working exactly as now. I also considered changing getName to fall back to realName. That silently changes an existing result, and the name field may well be a nickname or a clinic name on some lists where the caller wants exactly that. New accessors leave every current call untouched.

For "filled" I want non-blank text, not merely non-null. A backend that sends "realName": "" or whitespace should not hide a usable name. A small private static hasText helper does the check with value != null and value.trim().length() > 0, so both resolvers use the same rule. The fallback value is returned exactly as received and is not trimmed, which matches how the other fields are kept as text unchanged. If both are missing, the result is the fallback field's value, possibly null or blank, so callers still have to handle null. The javadoc will say so.

Preferring realName for the display name seems right because it is the person's actual name. A record that has only name, such as a clinic entry, still gets something. For the ID card the order hardly matters, since an answer normally carries only one spelling. If both were ever present with different values, the lowercase one wins, and the javadoc states this so it is not a surprise.

Two examples. A record filled from {"name": "Clinic 7"} currently gives getRealName() null. A screen reading realName shows "null" or nothing. getDisplayName() returns "Clinic 7". A record from {"realName": "  ", "name": "abc"} gives getDisplayName() "abc" instead of the blank realName. For the ID card, {"IDCard": "123456"} leaves getiDCard() returning null, while getIdCardNumber() returns "123456". With {"iDCard": "654321"} both getiDCard() and the new method return "654321".

Nothing else changes. No fields are added or renamed, so the JSON keys Gson matches and the serialized field set stay the same. The existing Kotlin and Java call sites, such as clinicName and consultType reads, keep compiling and get the same values. The new methods show up to Kotlin as displayName and idCardNumber properties. Adding public methods does change the implicit serialVersionUID. That probably only matters for bytes written by an older build, and these records travel inside the running app through Intent and Bundle. I will also extend the two field comments so they point to the resolving accessors and stay accurate.

A test should cover each resolver with only the first key set, only the second key set, the first key blank with the second set, both set to different values (the preferred one wins), and neither set (null). It should also check that the original four getters still return their raw field values in each of those cases.

@@ -30,6 +30,7 @@
     private int activityType;
     /**
      * name and realName are separate keys; a list may fill one, the other, or both.
+     * getDisplayName() resolves the pair for screens that only want one name to show.
      */
     private String name;
     private String realName;
@@ -56,6 +57,7 @@
     /**
      * iDCard and IDCard are two distinct fields because Java names are case-sensitive, so each
      * matches its own JSON key. An answer that uses one spelling leaves the other null.
+     * getIdCardNumber() returns whichever of the two the answer filled.
      */
     private String iDCard;
     private String IDCard;
@@ -209,6 +211,14 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns realName when it holds non-blank text, otherwise name exactly as received, which
+     * may itself be null or blank. Neither field is changed.
+     */
+    public String getDisplayName() {
+        return hasText(realName) ? realName : name;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -369,6 +379,19 @@
     }
 
     /**
+     * Returns the ID card number under whichever key it arrived: the lowercase iDCard value when
+     * it holds non-blank text, otherwise the capitalised IDCard value as received, which may be
+     * null. If both are filled, the lowercase one wins.
+     */
+    public String getIdCardNumber() {
+        return hasText(iDCard) ? iDCard : IDCard;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the lowercase-keyed front photo URL; a record filled from an uppercase key leaves
      * this null.
      */
